Closing the full-screen video page always pays the reward. A user who skips in the first second gets the same reward as one who watches to the end, and the app cannot ask for anything stricter.

Apps should be able to choose that a video skipped before its end earns nothing. The choice must be off by default, so current behaviour stays, and it should be readable back. The close notification must still arrive either way. Once the page has closed, the app should also be able to find out whether the reward was withheld for that showing.

The reward decision sits in onPageDismiss. That callback logs, checks that a listener is present, then calls onRewardFinished and onAdClosed back to back. Nothing between the page closing and the reward looks at what happened during playback, so closing the page is the only condition for being paid.

The information needed for a finer decision already reaches this class. onSkippedVideo fires when the user skips and onVideoPlayEnd fires when the video runs out. Both only log and forward to the listener, as onSkippedVideo and onVideoFinish. Neither leaves a trace that onPageDismiss could consult, and that is the real cause: the events arrive, but they are forgotten before the reward is settled.

A host could try to work around this by remembering onSkippedVideo itself and ignoring a later onRewardFinished. That puts the same bookkeeping into every listener and makes onRewardFinished mean something other than its name. The adapter sees the skip, the end and the dismissal in one place, so it is the better home for the rule.

Always withholding the reward after a skip would be a simpler rule, but it would change what existing apps pay out. Some of them probably rely on every closed page being rewarded. So the stricter rule is a boolean on the ad object that starts as false, set through setForfeitRewardOnSkip and read through isForfeitRewardOnSkip. I leave the constructor alone, because a further parameter there would force each place that builds this object to change for a choice most of them do not make.

The rule itself has three parts: the option is on, a skip was reported, and no end was reported. I include the last part because a skip and an end could both be reported in one showing, for instance if the user leaves an end card and the library calls that a skip. Someone who has seen the whole video should keep the reward, whichever of the two callbacks comes first. Two separate flags express that without depending on order, whereas a single "last event" value would not.

The alternative rule, paying only when onVideoPlayEnd has arrived, looks tidier but treats a playback failure like a skip. A user whose video breaks down has not chosen to leave it, and the option is about skipping. With the rule tied to an actual skip, a page that closes after a failure with no skip reported still pays, just as it does now. I therefore have no reason to touch onVideoPlayError.

Take a showing where onVideoPlayStart, onSkippedVideo and onPageDismiss arrive in that order. Under the present code the listener gets onAdShowed, then onSkippedVideo, then onRewardFinished, then onAdClosed. With the option left at false, the forfeiting condition is false, settleReward returns true, and the listener gets exactly that sequence again. With the option at true, videoSkipped is true and videoCompleted is false, so settleReward returns false and the listener gets onAdShowed, onSkippedVideo and then only onAdClosed.

Now take a showing with onVideoPlayEnd followed by onPageDismiss and the option at true. videoSkipped is still false and videoCompleted is true, so the reward is not forfeited and the listener gets onVideoFinish, onRewardFinished and onAdClosed, as it does today. If a skip is reported as well, before or after the end, videoCompleted still keeps the reward.

A withheld reward should not be silent. With the option on, a host sees onAdClosed without onRewardFinished and may want to tell the user why. Adding a method to the listener type would reach into every implementation of it, so I prefer a question the host can put to the ad object: isRewardForfeited. Its answer is stored in settleReward before either listener call goes out, which means it is already correct when the host asks from inside onAdClosed. It is also settled when no listener is set, since the settling happens ahead of the null check.

I store the outcome rather than computing it afresh on each question. Otherwise switching the option after the page has closed would change the answer about a showing that is already over. The option is read once, at dismissal, so changing it while the video is running affects that showing, and changing it afterwards affects only later ones. Before the page closes the answer is false, because nothing has been withheld yet.

State on the outer object brings one hazard: a skip from one showing must not leak into the next. showAd therefore clears the skipped, completed and forfeited flags right before it installs the interaction listener, inside the branch that requires an enabled ad and a non-null activity. A call to showAd that fails that check shows nothing and leaves the previous outcome readable. The option itself is a setting and not playback state, so the reset does not touch it. Keeping the two playback flags inside the anonymous listener would make them fresh by construction, but the outcome has to outlive the dismissal anyway, and I would rather have all of this state together.

For form, I follow what surrounds the new code. The callbacks reach the outer object through static helpers that take the RewardVideoAd2 instance, so marking a skip, marking the end and settling the reward work the same way, including the elapsed-time check that the neighbouring getSkipCallback carries. The flags are plain booleans without synchronisation. The interaction callbacks probably all arrive on the main thread, where the host would also set the option, but that is worth confirming against the library's documentation.

One more assumption deserves a check on a device: that the library does not also report onVideoPlayEnd when the user merely skips. If it did, the completed flag would win and the option would have no effect. That failure errs towards paying the user, which is the milder direction, and the default behaviour would not be affected at all.

A test should drive the interaction listener with a fake ad and a recording listener. It should pin down that skip then dismiss pays by default; that with the option on the same sequence gives onAdClosed without onRewardFinished and isRewardForfeited answers true from within onAdClosed; that skip plus end pays in both orders; and that dismissal with neither event pays. A last case should show the ad twice, skipping only the first time, and expect the second showing to pay with isRewardForfeited back to false. In every paying case onRewardFinished must still come before onAdClosed, since hosts may rely on that order.

@@ -19,6 +19,12 @@
 public class RewardVideoAd2 extends KsBiddingAdapter {
 	private KsFullScreenVideoAd fullScreenVideoAd;
 	private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+	// When true, a video skipped before its end earns no reward
+	private boolean forfeitRewardOnSkip = false;
+	// State of the latest showing, cleared each time an ad is shown
+	private boolean videoSkipped;
+	private boolean videoCompleted;
+	private boolean rewardForfeited;
 
 	public RewardVideoAd2(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 rewardVideoAdCallback, AdSlotState adSlotState, String str) {
 		super(context, adRequest, positionConfigItem, rewardVideoAdCallback, adSlotState, str);
@@ -286,6 +292,84 @@
 		return adListener4;
 	}
 
+	/**
+	 * Chooses whether skipping the video before its end forfeits the reward.
+	 * Off by default: closing the page then always earns the reward.
+	 */
+	public void setForfeitRewardOnSkip(boolean z) {
+		long currentTimeMillis = System.currentTimeMillis();
+		this.forfeitRewardOnSkip = z;
+		long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+		if (currentTimeMillis2 > 1737450220869L) {
+			System.out.println(currentTimeMillis2 + "ms)");
+		}
+	}
+
+	public boolean isForfeitRewardOnSkip() {
+		long currentTimeMillis = System.currentTimeMillis();
+		boolean z = this.forfeitRewardOnSkip;
+		long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+		if (currentTimeMillis2 > 1737450220869L) {
+			System.out.println(currentTimeMillis2 + "ms)");
+		}
+		return z;
+	}
+
+	/**
+	 * Tells whether the latest showing ended without a reward because of a skip.
+	 * Settled when the page closes, before the listener is told; false until then.
+	 */
+	public boolean isRewardForfeited() {
+		long currentTimeMillis = System.currentTimeMillis();
+		boolean z = this.rewardForfeited;
+		long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+		if (currentTimeMillis2 > 1737450220869L) {
+			System.out.println(currentTimeMillis2 + "ms)");
+		}
+		return z;
+	}
+
+	private void resetPlaybackState() {
+		long currentTimeMillis = System.currentTimeMillis();
+		this.videoSkipped = false;
+		this.videoCompleted = false;
+		this.rewardForfeited = false;
+		long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+		if (currentTimeMillis2 > 1737450220869L) {
+			System.out.println(currentTimeMillis2 + "ms)");
+		}
+	}
+
+	public static void markVideoSkipped(RewardVideoAd2 rewardVideoAd2) {
+		long currentTimeMillis = System.currentTimeMillis();
+		rewardVideoAd2.videoSkipped = true;
+		long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+		if (currentTimeMillis2 > 1737450220869L) {
+			System.out.println(currentTimeMillis2 + "ms)");
+		}
+	}
+
+	public static void markVideoCompleted(RewardVideoAd2 rewardVideoAd2) {
+		long currentTimeMillis = System.currentTimeMillis();
+		rewardVideoAd2.videoCompleted = true;
+		long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+		if (currentTimeMillis2 > 1737450220869L) {
+			System.out.println(currentTimeMillis2 + "ms)");
+		}
+	}
+
+	// Records the outcome of the showing and returns true if the reward is earned
+	public static boolean settleReward(RewardVideoAd2 rewardVideoAd2) {
+		long currentTimeMillis = System.currentTimeMillis();
+		boolean z = rewardVideoAd2.forfeitRewardOnSkip && rewardVideoAd2.videoSkipped && !rewardVideoAd2.videoCompleted;
+		rewardVideoAd2.rewardForfeited = z;
+		long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+		if (currentTimeMillis2 > 1737450220869L) {
+			System.out.println(currentTimeMillis2 + "ms)");
+		}
+		return !z;
+	}
+
 	public static AdListener4 getSkipCallback(RewardVideoAd2 rewardVideoAd2) {
 		long currentTimeMillis = System.currentTimeMillis();
 		AdListener4 adListener4 = rewardVideoAd2.listener;
@@ -370,6 +454,7 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		KsFullScreenVideoAd ksFullScreenVideoAd = this.fullScreenVideoAd;
 		if (ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable() && activity != null) {
+			resetPlaybackState();
 			this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 				@Override
 				public void onVideoPlayError(int i, int i2) {
@@ -411,6 +496,7 @@
 				public void onSkippedVideo() {
 					long currentTimeMillis = System.currentTimeMillis();
 					Logger2.info(RewardVideoAd2.getPositionIdForSkip(RewardVideoAd2.this), StringDecoder.decode(""));
+					RewardVideoAd2.markVideoSkipped(RewardVideoAd2.this);
 					if (RewardVideoAd2.getSkipCallback(RewardVideoAd2.this) != null) {
 						RewardVideoAd2.getSkipListener(RewardVideoAd2.this).onSkippedVideo();
 					}
@@ -424,8 +510,11 @@
 				public void onPageDismiss() {
 					long currentTimeMillis = System.currentTimeMillis();
 					Logger2.info(RewardVideoAd2.getPositionIdForDismiss(RewardVideoAd2.this), StringDecoder.decode(""));
+					boolean rewardEarned = RewardVideoAd2.settleReward(RewardVideoAd2.this);
 					if (RewardVideoAd2.getDismissCallback(RewardVideoAd2.this) != null) {
-						RewardVideoAd2.getRewardListener(RewardVideoAd2.this).onRewardFinished();
+						if (rewardEarned) {
+							RewardVideoAd2.getRewardListener(RewardVideoAd2.this).onRewardFinished();
+						}
 						RewardVideoAd2.getCloseListener(RewardVideoAd2.this).onAdClosed();
 					}
 					long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -438,6 +527,7 @@
 				public void onVideoPlayEnd() {
 					long currentTimeMillis = System.currentTimeMillis();
 					Logger2.info(RewardVideoAd2.getPositionIdForEnd(RewardVideoAd2.this), StringDecoder.decode(""));
+					RewardVideoAd2.markVideoCompleted(RewardVideoAd2.this);
 					if (RewardVideoAd2.getEndCallback(RewardVideoAd2.this) != null) {
 						RewardVideoAd2.getEndListener(RewardVideoAd2.this).onVideoFinish();
 					}
